When loading an older page of a friend's posts fails, the list stops paging for good. Scrolling to the bottom again does nothing, and the only way on is a pull-to-refresh, which goes back to the first page and loses the reader's place. Let the reader try the failed page again by scrolling at the bottom of the list, keeping the posts already loaded, and show a short message saying that the load failed and can be retried that way. A failed first page or refresh should behave as it does now, as should a list that has really ended.

onGetDynamicListFail treats every failure alike. It hides progress, stops the spinner, sets canLoadMore to false and calls setLoadMoreState(false, listBeen). From then on onLoadMoreRequested does nothing, because its whole body sits behind canLoadMore. The comment in the failure handler says as much: paging stays off until reloadData turns it back on.

That is reasonable for a first page, where a refresh repeats exactly the request that failed. It is poor for a later page. reloadData sets pageNum to 1 and calls initData, so someone who has read a long way down has to start from the top because of one bad request. The screen also says nothing about why the list stopped, so a failure looks the same as the end of the posts.

Take a reader with 40 posts loaded whose request for page 3 fails. Under the present lines pageNum is 3, canLoadMore is false, and further scrolling at the bottom has no effect. A pull-to-refresh sets pageNum to 1 and starts over. Under the new lines pageNum is still 3, loadMoreFailed is true and a toast appears. The next scroll that comes to rest at the bottom brings the footer back, and after the usual 500 ms the request for page 3 goes out again with the 40 posts untouched.

The first thing I need is to tell a failed later page from the other reasons paging is off. canLoadMore cannot do that, since it only says that paging is off and not why. So I keep a separate loadMoreFailed flag and set it in the failure handler to pageNum > 1. A failed first load or refresh has pageNum 1, which leaves the flag false and shows no toast, so both behave as they do today. When a later page does arrive, dynamicListSuccess clears the flag, so a list that ends normally never offers a retry.

For the trigger I use a scroll listener on lv_circle_list. It acts when the scroll state becomes idle, the list cannot scroll further down and a failure is pending. I prefer idle to the start of a drag because a drag that begins at the bottom may be the reader heading back up. One gesture gives at most one retry, so a server that keeps failing is not hammered in a loop. If the reader is still dragging when the failure lands, letting go at the bottom counts as the retry, which seems fair.

The retry could call initData directly, and that is the shortest route. It has two drawbacks. Nothing on screen would show that a request is running, and a second failure would call setLoadMoreState(false, listBeen) again when the footer has probably already been taken away, announcing the removal of a row that is not there. Bringing the footer back first avoids both.

So retryLoadMore sets canLoadMore to true, calls setLoadMoreState(true, listBeen) and notifies loadMoreWrapper. From there the request should go through onLoadMoreRequested like any other page. I am inferring that the wrapper asks for more when its footer is bound; onLoadMoreRequested depends on that kind of callback already. The footer would come back just below the visible area, though, and might not be bound until another scroll. That is why the retry also scrolls to the last position, so that one gesture is enough.

The page counter needs care, because the timer callback advances pageNum before every request. If a retry advanced it too, page 3 would be asked for again under the number 4. Lowering the counter in the failure handler is the obvious alternative, but a failed page 2 would then leave pageNum at 1, the value that stands for a first page, and any other call to initData in between would be taken for a fresh start. I let the callback look at the flag instead: when a failure is pending it clears the flag and leaves pageNum alone, otherwise it advances as before. The failure handler does not touch minTime either, so the repeated request carries the same cursor.

Keeping the flag set until the timer fires means it cannot also protect against a second gesture during those 500 ms. canLoadMore does that job: it is true from the moment the footer returns, and retryLoadMore returns early when it is. If the retry fails as well, the handler switches canLoadMore off and sets the flag again, and the reader can try once more.

A refresh has to cancel a pending retry, so reloadData clears loadMoreFailed along with its other resets. If a late failure from the old page arrives after that, pageNum is 1 and the flag stays false. The listener posts the retry and does not run it inline, since a notification from inside a scroll or layout callback can be refused by RecyclerView. Because a refresh may slip in before the posted call runs, retryLoadMore checks the flag for itself.

Other code is barely affected. FriendInfoActivity and IntelligentCircleActivity open this screen with a plain intent, and nothing they pass changes meaning. The toast text sits in the code; a string resource would be tidier but belongs to another file. One thing still has to be checked: error() is a separate callback, and if the presenter reports some list failures there and not through onGetDynamicListFail, those would not offer a retry.

Tests should pin down the counter and the flag. After a failure on page 3, a retry must request page 3 with an unchanged cursor and append to the posts already there, and the load after that must be page 4. A failure with pageNum 1 must leave scrolling at the bottom without effect. A refresh after a failed page must drop the pending retry. Two quick gestures at the bottom must not bring the footer back twice, and a short or empty reply to a retry must end paging with no further offer.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +87,12 @@
      * switch paging off.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the failure of a page after the first until that page is requested again, a reply
+     * arrives or the list is refreshed. It tells a failed load-more, which can be retried, from a
+     * list that has ended.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected RxPresenter createRxPresenter() {
@@ -159,6 +166,24 @@
         initLoadMore(headerAndFooterWrapper);
         lv_circle_list.setLayoutManager(new LinearLayoutManager(this));
         lv_circle_list.setAdapter(loadMoreWrapper);
+        // A failed load-more switches the footer off, so the footer can no longer ask for the
+        // page. A scroll that comes to rest at the bottom asks for it instead.
+        lv_circle_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Posted because the adapter must not be notified during a scroll or layout.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLoadMore();
+                        }
+                    });
+                }
+            }
+        });
         ctv_title.setOnTitleClick(new CommonTitle.OnTitleClick() {
             @Override
             public void onLeftIvClick(View view) {
@@ -203,6 +228,8 @@
         super.reloadData();
         canLoadMore = true;
         isRefresh = true;
+        // The refresh starts over, so a failed later page is no longer worth retrying.
+        loadMoreFailed = false;
         pageNum = 1;
         initData();
     }
@@ -211,13 +238,18 @@
     public void onLoadMoreRequested() {
         // canLoadMore is checked when the request arrives, not when the timer fires. After 500 ms
         // the callback runs on the main thread, clears isRefresh and advances pageNum before
-        // initData, so that request sends minTime as its cursor.
+        // initData, so that request sends minTime as its cursor. After a failed load-more pageNum
+        // already stands at the missing page, so it is kept and the same page is requested again.
         if (canLoadMore) {
             Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     isRefresh = false;
-                    pageNum++;
+                    if (loadMoreFailed) {
+                        loadMoreFailed = false;
+                    } else {
+                        pageNum++;
+                    }
                     initData();
                 }
             });
@@ -235,6 +267,8 @@
         // and a reply of "1500", 0 < 1500, so it becomes "1500". A non-numeric timestamp makes
         // Long.parseLong throw NumberFormatException.
         this.dataBean = dataBean;
+        // Any reply settles an earlier failure, so the next load-more moves on to a new page.
+        loadMoreFailed = false;
         if (!TextUtils.isEmpty(dataBean.getMaxTimeStamp())) {
             if (Long.parseLong(maxTime) < Long.parseLong(dataBean.getMaxTimeStamp())) {
                 maxTime = dataBean.getMaxTimeStamp();
@@ -317,12 +351,33 @@
 
     @Override
     public void onGetDynamicListFail() {
-        // A failed load hides progress, stops the spinner and turns paging off until reloadData
-        // turns it back on.
+        // A failed load hides progress, stops the spinner and turns paging off. After a failed
+        // first page only reloadData turns it back on. After a failed later page retryLoadMore
+        // can do so too, and the toast tells the user how.
         hideProgress();
         swipeRefreshLayout.setRefreshing(false);
         canLoadMore = false;
         setLoadMoreState(false, listBeen);
+        loadMoreFailed = pageNum > 1;
+        if (loadMoreFailed) {
+            Toast.makeText(this, "加载失败，上滑可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the load-more footer back after a failed page and scrolls to it, so that it asks for
+     * the page through onLoadMoreRequested. Does nothing when no failure is pending or when the
+     * footer is already back.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || canLoadMore) {
+            return;
+        }
+        canLoadMore = true;
+        setLoadMoreState(true, listBeen);
+        loadMoreWrapper.notifyDataSetChanged();
+        // The footer returns just below the last post, so it has to be scrolled into view.
+        lv_circle_list.scrollToPosition(loadMoreWrapper.getItemCount() - 1);
     }
 
     @Override
